Replacing the avatar on this screen is fragile. If the upload fails, nothing is said and the unsaved cropped picture stays on screen as if it were the user's avatar. The replace button stays active during an upload, so a second upload can start over the first. If the system recreates the activity while the camera is open, the camera's target file is forgotten and the photo is silently dropped. Compressed copies made for cropping are never removed, and crop errors are ignored. The flow should report failures, fall back to the real avatar, and survive recreation.

Today the screen reads the "avatar" extra, shows it, and on a button click offers camera or gallery. Both sources may be compressed into a new timestamped file under ZDTApplication.IMAGE_PATH and are then handed to the square crop. When the crop returns RESULT_OK, the cropped path is shown through setAvatar and posted with photoModel.postSinglePhoto. onSingleSuccess shows a toast and posts an UPDATE_USER UpdateEvent. onPhotoFail has an empty body. So after a failed upload the user sees no message, and the image view keeps the cropped local file. Nothing on screen tells them the server still holds the old avatar.

The fix for the display needs a notion of "the avatar the server has". I keep a field, confirmedAvatar. It starts as the URL from the intent and becomes the cropped path whenever an upload succeeds. On failure, onPhotoFail shows confirmedAvatar again and toasts the message it receives, or a fallback text when that message is empty. I considered reusing avatarUrl for this, but it names what the caller passed in. Overwriting it would make the field mean two things. A separate field keeps avatarUrl as it is.

The second gap is concurrency. The replace button keeps working while postSinglePhoto runs. A user can pick and crop a second image before the first upload answers. Both uploads then race, and the success toast cannot tell which image won. I track the path being uploaded in uploadingPath, null when idle. While it is set, the button is disabled and choseAvatar refuses with a short toast. To disable the button I bind it with @Bind on the same id that @OnClick already uses, typed as a plain View, since the layout's exact widget class does not matter here. One helper starts an upload and one helper finishes it. That way the set, show, post and clear steps happen in one place, not spread over onActivityResult and the two callbacks.

A third gap is recreation. The field comment on cameraFile already says the camera writes to that file and the result is read back from it. That only works if the activity instance survives while the camera app is in front. When the system recreates the activity, cameraFile is null in the new instance. The guard in the RESULT_TAKE_IMAGE branch, cameraFile != null && cameraFile.exists(), then skips the result, and the photo the user just took is quietly ignored. I save the path of cameraFile in onSaveInstanceState and restore it in onCreate. I also save confirmedAvatar, so a restored screen shows the avatar that was last confirmed. I override onSaveInstanceState as public, matching how onActivityResult is declared here. Widening access compiles whether or not BaseActivity already overrides the method.

Fourth, temporary files. Each compression writes a new file named by the current time in milliseconds, and nothing deletes it. After the crop has read that copy, it has no further use. I record it in a compressedFile field in both the gallery and camera branches, only when saveCompressImg returns true. When the crop comes back, with any result code, I delete that copy. An uncompressed gallery original is never recorded, so the user's own picture is never touched. compressedFile is saved across recreation as well, so a crop that returns into a fresh instance still cleans up. A cropped file whose upload failed is deleted in onPhotoFail, unless it happens to be the confirmed avatar. The cropped file of a successful upload stays, because it is what the image view now shows.

Fifth, crop errors. The branch only handles RESULT_OK, so a failed crop looks exactly like a cancel. The crop library reports failures with Crop.RESULT_ERROR and carries the throwable, which Crop.getError reads from the result intent. I show its message, or a fixed fallback when there is none. Cancelling stays silent, as it is now.

I also looked at the order of the branches in onActivityResult. The crop branch sits between the gallery and camera branches, and each one checks its own request code. Widening the crop condition to requestCode alone, with the result code checked inside, does not affect the other two. The gallery branch's early returns happen before the crop check, but they only run for RESULT_LOAD_IMAGE, so they never skip crop handling.

Take an example. The screen opens with an http avatar URL, the user picks a gallery image, it compresses into IMAGE_PATH plus a timestamp, and the crop writes "cropped" plus a timestamp into the cache directory. Today, if the server rejects the upload, the view keeps showing the cropped file and no message appears. The compressed copy stays on disk. With the new lines, the compressed copy is deleted as soon as the crop returns. The button is disabled while posting. On failure, the view goes back to the http URL and the failed cropped file is deleted. The toast shows the message from onPhotoFail, or "上传失败" if it is empty, and the button is enabled again.

A second example is the camera with recreation. The user taps camera, cameraFile becomes a timestamped file under the SD path, and the system destroys the activity. Today the recreated instance has cameraFile null, the RESULT_TAKE_IMAGE branch does nothing, and no crop screen appears. With the new lines, onCreate restores cameraFile from the saved bundle. The exists check passes, compression and crop proceed, and the upload runs as usual.

The success path changes only in bookkeeping. onSingleSuccess records the uploading path as confirmed and re-enables the button. It still shows "上传成功" and still posts UpdateEvent.UPDATE_USER, so subscribers see the same event as before. MyHomepageActivity opens this screen with an ordinary Intent, and the test opens it with an "avatar" extra. With no saved state, confirmedAvatar equals that extra and setAvatar receives the same string it receives today, so their first display does not change. I keep the existing behaviour for a missing extra. setAvatar is called with whatever confirmedAvatar holds, exactly as it was called with avatarUrl. On failure, though, I only re-show confirmedAvatar when it is non-null, because onPhotoFail is a new caller of setAvatar.

Some limits remain. If the activity is recreated while an upload is in flight, the callback probably goes to the PhotoModel built for the old instance. The new instance starts idle with the button enabled and shows the last confirmed avatar. That is acceptable: it never claims an upload succeeded, and nothing stays locked. onPhotoFail is probably also the failure callback for array uploads and deletes. This screen only issues single uploads, so treating every failure as an avatar failure is fine here. If uploadingPath is null when a failure arrives, nothing is deleted and the confirmed avatar is simply re-shown.

Several comments have to change with the code. The class header now mentions that a failure restores the previous avatar. The cameraFile comment notes that the field is saved across recreation. The gallery compression comment says the copy is deleted after cropping. The crop branch comment names both callbacks and the error toast.

A test should pin down several things. A failed upload restores the original avatar display and re-enables the button. A successful upload keeps the cropped image, posts UPDATE_USER and re-enables the button. A click on the button during an upload opens no dialog. A saved and restored instance still holds the camera file path. And a crop returning Crop.RESULT_ERROR leaves the displayed avatar unchanged and deletes the compressed copy.

@@ -3,8 +3,9 @@
  * gallery. onCreate sizes the image to a square as wide as the screen and displays the URL passed
  * under "avatar". choseAvatar starts the camera or the picker. onActivityResult compresses the
  * chosen file when it can and sends it to a square crop, then shows the cropped file and uploads
- * it through PhotoModel. A successful upload posts an UPDATE_USER UpdateEvent on the default
- * EventBus.
+ * it through PhotoModel. While an upload runs the replace button is disabled. A successful upload
+ * posts an UPDATE_USER UpdateEvent on the default EventBus; a failed one shows the last confirmed
+ * avatar again and reports the failure. The camera file survives a recreation of the activity.
  */
 package com.meltebex.user.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -42,6 +44,7 @@
 public class ModifyAvatarActivity extends BaseActivity implements PhotoModel.OnPhotoCallback{
 
     @Bind(R.id.activity_modify_avatar_img) ImageView activityModifyAvatarImg;
+    @Bind(R.id.activity_modify_avatar_btn) View activityModifyAvatarBtn;
     /**
      * Request codes for the camera and the gallery, matched in onActivityResult alongside
      * Crop.REQUEST_CROP.
@@ -49,10 +52,27 @@
     public static final int RESULT_TAKE_IMAGE = 2456;
     public static final int RESULT_LOAD_IMAGE = 2457;
     /**
+     * Keys under which the camera file, the compressed copy and the confirmed avatar are kept
+     * when the activity is recreated, which often happens while the camera is in front.
+     */
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
+    private static final String STATE_COMPRESSED_FILE = "state_compressed_file";
+    private static final String STATE_CONFIRMED_AVATAR = "state_confirmed_avatar";
+    /**
      * Set just before the camera starts and read when its result returns, because the camera
-     * writes to this file instead of returning image data.
+     * writes to this file instead of returning image data. Saved across recreation so the result
+     * is not lost when the activity is rebuilt.
      */
     private File cameraFile;
+    /**
+     * The avatar the server holds as far as this screen knows: the URL passed in, then each
+     * cropped path whose upload succeeded. A failed upload shows it again.
+     */
+    private String confirmedAvatar;
+    /** The cropped file being uploaded, or null when no upload is running. */
+    private String uploadingPath;
+    /** A compressed copy made for the crop, deleted once the crop returns. */
+    private File compressedFile;
     private String path;
     private String avatarUrl;
     private RelativeLayout.LayoutParams layoutParams;
@@ -63,13 +83,39 @@
         setStatusBarTintResource(R.color.black);
         photoModel = new PhotoModel(this, this);
         avatarUrl = getIntent().getStringExtra("avatar");
+        confirmedAvatar = avatarUrl;
+        if (savedInstanceState != null) {
+            String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+            if (cameraPath != null) {
+                cameraFile = new File(cameraPath);
+            }
+            String compressedPath = savedInstanceState.getString(STATE_COMPRESSED_FILE);
+            if (compressedPath != null) {
+                compressedFile = new File(compressedPath);
+            }
+            String savedAvatar = savedInstanceState.getString(STATE_CONFIRMED_AVATAR);
+            if (savedAvatar != null) {
+                confirmedAvatar = savedAvatar;
+            }
+        }
         int sw = Utils.getScreenWidth(this);
         // Width and height are both the screen width, so on a 1080-pixel-wide screen the image is
         // 1080 by 1080 and centered.
         layoutParams = new RelativeLayout.LayoutParams(sw, sw);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         activityModifyAvatarImg.setLayoutParams(layoutParams);
-        setAvatar(avatarUrl);
+        setAvatar(confirmedAvatar);
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getPath());
+        }
+        if (compressedFile != null) {
+            outState.putString(STATE_COMPRESSED_FILE, compressedFile.getPath());
+        }
+        outState.putString(STATE_CONFIRMED_AVATAR, confirmedAvatar);
     }
 
     @Override public int getContentViewId() {
@@ -81,6 +127,11 @@
     }
 
     @OnClick(R.id.activity_modify_avatar_btn) void choseAvatar() {
+        // A new avatar cannot be chosen until the running upload has answered.
+        if (uploadingPath != null) {
+            showToast("头像正在上传，请稍候");
+            return;
+        }
         String[] array = getResources().getStringArray(R.array.photopicker);
         ActionDialog actionDialog = new ActionDialog(this, array, new ActionDialog.OnActionCallback() {
             @Override public void actionClick(int position) {
@@ -137,21 +188,29 @@
                 return;
             }
             // The compressed copy goes to a new timestamped file, and it is cropped in place of
-            // the original only if saving succeeds.
+            // the original only if saving succeeds. Only that copy is deleted after the crop; the
+            // user's original picture is never touched.
             String tempPath = ZDTApplication.IMAGE_PATH + "/" + System.currentTimeMillis() + ".jpg";
             if (ImageUtils.saveCompressImg(path, tempPath, Utils.getScreenWidth(this), Utils.getScreenHeight(this))) {
                 path = tempPath;
+                compressedFile = new File(tempPath);
             }
             beginCrop(Uri.fromFile(new File(path)));
         }
 
-        // The crop result is shown from the local file at once and uploaded in the same step;
-        // onSingleSuccess reports the upload.
-        if (requestCode == Crop.REQUEST_CROP && resultCode == RESULT_OK) {
-            Uri uri = Crop.getOutput(data);
-            path = uri.getPath();
-            setAvatar(path);
-            photoModel.postSinglePhoto("/user/avatar", "avatar", path);
+        // Whatever the crop returns, the compressed copy it read from is no longer needed. A
+        // successful crop is shown from the local file at once and uploaded in the same step;
+        // onSingleSuccess or onPhotoFail reports the upload. A crop error is shown as a toast.
+        if (requestCode == Crop.REQUEST_CROP) {
+            deleteCompressedFile();
+            if (resultCode == RESULT_OK) {
+                Uri uri = Crop.getOutput(data);
+                path = uri.getPath();
+                startUpload(path);
+            } else if (resultCode == Crop.RESULT_ERROR) {
+                Throwable error = Crop.getError(data);
+                showToast(error != null && !TextUtils.isEmpty(error.getMessage()) ? error.getMessage() : "裁剪失败");
+            }
         }
 
         // The null and exists checks skip this step when the field is unset or the camera wrote no
@@ -161,6 +220,7 @@
             if (ImageUtils.saveCompressImg(cameraFile.getPath(), tempPath, Utils.getScreenWidth(this),
                     Utils.getScreenHeight(this))) {
                 cameraFile = new File(tempPath);
+                compressedFile = cameraFile;
             }
             beginCrop(Uri.fromFile(cameraFile));
         }
@@ -181,8 +241,31 @@
         Crop.of(source, destination).asSquare().start(this);
     }
 
+    private void deleteCompressedFile() {
+        if (compressedFile != null) {
+            compressedFile.delete();
+            compressedFile = null;
+        }
+    }
+
+    private void startUpload(String croppedPath) {
+        uploadingPath = croppedPath;
+        activityModifyAvatarBtn.setEnabled(false);
+        setAvatar(croppedPath);
+        photoModel.postSinglePhoto("/user/avatar", "avatar", croppedPath);
+    }
+
+    private void finishUpload() {
+        uploadingPath = null;
+        activityModifyAvatarBtn.setEnabled(true);
+    }
+
     @Override
     public void onSingleSuccess(UserInfo userInfo) {
+        if (uploadingPath != null) {
+            confirmedAvatar = uploadingPath;
+        }
+        finishUpload();
         showToast("上传成功");
         EventBus.getDefault().post(new UpdateEvent(UpdateEvent.UPDATE_USER));
     }
@@ -199,6 +282,16 @@
 
     @Override
     public void onPhotoFail(String msg) {
-
+        // The server still holds the last confirmed avatar, so that is shown again and the
+        // cropped file that was not accepted is removed.
+        String failedPath = uploadingPath;
+        finishUpload();
+        if (confirmedAvatar != null) {
+            setAvatar(confirmedAvatar);
+        }
+        if (failedPath != null && !failedPath.equals(confirmedAvatar)) {
+            new File(failedPath).delete();
+        }
+        showToast(TextUtils.isEmpty(msg) ? "上传失败" : msg);
     }
 }
